Removing a project from the multi project sheet can end in several ways, but code that runs the action itself cannot tell which one happened. A run that stops at the save check looks the same as a successful one, and so does a removal that breaks halfway. Cutting to the clipboard depends on this. After a run, callers should be able to ask whether the project is off the sheet and, if not, what stopped it. A removal whose follow-up work failed must be recognisable, and an undone removal must count as not removed. Dialogs, order and existing calls stay as they are.

executeAction is void and has four ways to end without completing the job. It returns after an info log entry when moDiag or m_sheet is null. It returns when the save check visitor says it has not succeeded, and again when that visitor throws. Finally, an exception during the removal itself lands in a catch that logs and shows a dialog. In none of these cases does the caller learn anything, because nothing is returned, rethrown or remembered.

That matters because the action is not only started through a dispatcher. The clipboard cut action builds a JPODispDeleteMPChild from its own diagram and calls executeAction directly. When the save check stops the run, the cut action gets control back exactly as if the project were gone. fireSuccess is only reached on the good path, so a listener could probably infer success from it, but a direct caller would have to register one, and it still would not learn the reason for a stop.

The save check is the most ordinary case. Suppose hasVisitorSucceeded returns false, probably because somebody declined to save. Under the present lines executeAction returns, the diagram stays on the sheet, and the action object looks no different from before. With the new lines getRemoveOutcome gives SAVE_CHECK_STOPPED and isDiagramRemoved gives false, so a caller can leave its own follow-up work undone. If the visitor throws instead, the answer is SAVE_CHECK_ERROR, since a broken check is a different matter from a refused one.

The more interesting case is a removal that fails halfway. removeDiagram runs first, and only then does the POVisitorDecrementProjectRef visitor walk the removed tree, followed by the redraw and setChanged. If the decrement throws, the present code shows the same dialog as when removeDiagram throws, although the diagram is already off the sheet in the first case and presumably not in the second. A plain yes or no derived from reaching the end would call both a failure and mislead the caller about what is on the sheet.

So I want the outcome to follow the work as it advances rather than be worked out afterwards in the catch. Just before the try it becomes FAILED, right after removeDiagram returns it becomes INCOMPLETE, and after setChanged it becomes REMOVED. Whatever throws, the field already holds the right answer for the point that was reached, and the catch needs no flag and no change. For the decrement example this yields INCOMPLETE with isDiagramRemoved true, while a throwing removeDiagram leaves FAILED and false.

I set REMOVED before fireSuccess on purpose. Anyone notified by it may well ask the action how it went, and should then see the final value. It also means that an exception coming out of fireSuccess does not turn a finished removal into an incomplete one. The dialog still appears in that case, as it does today, but the sheet work really is done by then.

The obvious alternative is to make executeAction return a boolean. It is overridden in a family of dispatch actions and probably declared void further up, so changing the return type would not compile here. Throwing on a stopped save check would be worse, because callers that rightly ignore a stop today would suddenly have to catch something. A value that can be asked for afterwards leaves both constructors and every existing call untouched, and a caller that does not care simply never asks.

I use a nested enum rather than int constants or a single boolean because the reasons are mutually exclusive and there are seven of them once the state before any run is counted. The names carry the meaning, and a caller can switch on them. For the common question there is isDiagramRemoved, which is true for REMOVED and INCOMPLETE only. Without it, each caller would have to remember that an incomplete removal still takes the project off the sheet, and that is exactly the detail people would forget.

Undo needs attention too. executeUndo calls addProject and points moDiag at the new diagram, so an outcome left at REMOVED would be false from then on. I put it back to PENDING immediately after addProject returns, before restoreStat replays the open flags. If the replay throws, the project is nevertheless back on the sheet, and the answer agrees with that. If addProject itself throws, the old value stays, which is also right. A redo that goes through executeAction writes the outcome again by the same paths.

The guard at the top of executeAction sets NO_DIAGRAM before its log entry. It covers both a missing diagram and a missing sheet, and I do not split them: in either case there is nothing to remove, and the guard itself treats them as one condition. The existing message text remains what it is. I also mention the new query in the comment on executeAction, since someone reading that method is the person most likely to need it.

A test should pin each ending. A fresh action answers PENDING and false. A visitor that does not succeed gives SAVE_CHECK_STOPPED, with removeDiagram never called, and a throwing one gives SAVE_CHECK_ERROR. A sheet whose removeDiagram throws gives FAILED and false, whereas a throwing decrement gives INCOMPLETE and true. A clean run gives REMOVED, already visible to whoever fireSuccess notifies, and a following undo brings back PENDING and false.

What I leave alone is the behaviour of the cut action. Whether it should keep or drop its clipboard content after a stopped removal is its own decision and has to be checked there; this class only makes the decision possible. The accessor names are specific enough that a clash with an inherited member is unlikely, though I still want to confirm that against JPODispatchAction. Nothing is stored or shown differently, so the only thing a caller can notice is the two additional questions it may ask.

@@ -56,6 +56,45 @@
      */
     private Vector moNodeSave = new Vector();
 
+    /**
+     * Tells how far the removal of the diagram has come.
+     */
+    public enum RemoveOutcome {
+        /**
+         * The action has not been executed yet, or the removal has been undone.
+         */
+        PENDING,
+        /**
+         * There was no diagram or no suitable sheet, so nothing could be removed.
+         */
+        NO_DIAGRAM,
+        /**
+         * The save check did not succeed; the diagram is still on the sheet.
+         */
+        SAVE_CHECK_STOPPED,
+        /**
+         * The save check threw an exception; the diagram is still on the sheet.
+         */
+        SAVE_CHECK_ERROR,
+        /**
+         * The sheet failed to remove the diagram, which counts as still being on it.
+         */
+        FAILED,
+        /**
+         * The diagram is off the sheet, but the work following its removal failed.
+         */
+        INCOMPLETE,
+        /**
+         * The diagram is off the sheet and all following work is done.
+         */
+        REMOVED
+    }
+
+    /**
+     * Outcome of the latest run, set back to PENDING by undo.
+     */
+    private RemoveOutcome meOutcome = RemoveOutcome.PENDING;
+
     public JPODispDeleteMPChild(JPODjtMultiProjectSheet a_sheet) {
         m_sheet = a_sheet;
         m_pFrame = ((JPODjtGanttChart) a_sheet.getGanttChart()).getFrame();
@@ -87,10 +126,12 @@
     }
 
     /**
-	 * Delete multirproject child from MultiSheet
+	 * Delete multirproject child from MultiSheet. How the run ended can be asked
+	 * afterwards with getRemoveOutcome or isDiagramRemoved.
 	 */
     public void executeAction() {
     	if ( null== moDiag || null ==m_sheet){
+    		meOutcome = RemoveOutcome.NO_DIAGRAM;
     		// ist eigentlich unknown multi-case
     		LOG.info(JPOMessages.getString("e_keinProjektdiagram"));
     		return;
@@ -100,19 +141,26 @@
                 try{
                     moDiag.executeVisitor(loVisitor);
                     if (!loVisitor.hasVisitorSucceeded()){
+                       meOutcome = RemoveOutcome.SAVE_CHECK_STOPPED;
                        return;
                     }
                 }catch (Exception ex){
+                	meOutcome = RemoveOutcome.SAVE_CHECK_ERROR;
                 	return;
                 }
+            // The outcome advances with the work, so it is right wherever an exception occurs.
+            meOutcome = RemoveOutcome.FAILED;
             try {
                 // The diagram is removed from the sheet first; the reference decrement then walks
                 // the removed diagram's tree.
                 m_sheet.removeDiagram(moDiag);   // simply remove project from multiprojectsheet
+                meOutcome = RemoveOutcome.INCOMPLETE;
                 moDiag.executeVisitor(new POVisitorDecrementProjectRef()); // sub projekte refs verringern
                 m_sheet.redrawContent();
                 // Marks the sheet as modified after the redraw.
                 m_sheet.setChanged(true);
+                // Set before fireSuccess, so that whoever is notified sees the final outcome.
+                meOutcome = RemoveOutcome.REMOVED;
                 fireSuccess();
             } catch (Exception ex1)   {
             	String lstrTemp = JPOMessages.getString("e_ProjektLoeschen");
@@ -173,6 +221,8 @@
         // addProject builds a fresh diagram from the stored project data, and moDiag now refers to
         // it.
         moDiag = m_sheet.addProject((JPOGanttProject)moDiag.getDataObject());
+        // The project is back on the sheet, even if restoring the open state fails.
+        meOutcome = RemoveOutcome.PENDING;
         restoreStat(moNodeSave.iterator(), moDiag);
     }
     
@@ -223,4 +273,23 @@
         return mbUndoSucceeded;
     }
     
+    /**
+     * Tells how the latest run of the action ended, for callers that run it directly.
+     * 
+     * @return the outcome, PENDING before the first run and after an undo
+     */
+    public RemoveOutcome getRemoveOutcome() {
+        return meOutcome;
+    }
+    
+    /**
+     * Tells whether the diagram is off the sheet. This is also the case when only the work
+     * following the removal failed.
+     * 
+     * @return true if this action has taken the diagram off the sheet and it was not undone
+     */
+    public boolean isDiagramRemoved() {
+        return RemoveOutcome.REMOVED == meOutcome || RemoveOutcome.INCOMPLETE == meOutcome;
+    }
+    
 }
